AdvertismentBean says it is Parcelable, but a bean that really goes through a parcel comes back empty: every link field, the title, the page name and the types are null afterwards. Nothing fails, so an advertisement restored from an Intent or saved state simply loses its target. All nine fields should survive parcelling with their exact values. A field that was null must come back as null, not as zero or an empty string, because callers branch on null. Constructors, accessors and the order the DAO relies on must stay as they are.

The class signs up for Parcelable and has the full outer shape of it: describeContents, writeToParcel, a constructor taking a Parcel, and a CREATOR that calls that constructor. The two parts that should do the work are empty. writeToParcel has a blank body, and AdvertismentBean(Parcel in) has no statements. So the contract is declared but not kept.

What makes this awkward is that it is silent. Writing nothing and reading nothing is consistent, so a surrounding parcel stays aligned and no exception is thrown. The receiver gets a non-null AdvertismentBean whose fields all hold their default, null. It also shows up only when Android really flattens the object. A Bundle handed around inside one process can still return the same instance, which makes the loss look intermittent.

Take a bean with isInsideLink 1, insideLinkType 2, insideLinkId 42, title "Sale" and the other fields null. Under the present lines writeToParcel puts nothing into the parcel, and createFromParcel returns a bean where isInsideLink, insideLinkType, insideLinkId and title are all null. The code in advertisementUtils that tests getIsInsideLink() for non-null and equal to 1 would then take a different branch from the one the sender meant.

The fix has to store all nine fields and read them back in the same order. The four strings are easy: Parcel's writeString accepts null and readString gives null back, so they need no extra care. The numbers are the real question, because isInsideLink, insideLinkType, goodsType and taskType are Integer and insideLinkId is Long, and each of them may be null.

Calling dest.writeInt(goodsType) directly would unbox and throw a NullPointerException as soon as goodsType is null, which is an ordinary state here: the callers fill only some of the setters. Replacing null with 0 or -1 would avoid the crash but change the meaning. The bean would come back with a number nobody set, and a check such as getInsideLinkType() != null would start to pass when it should not.

So I write a small marker ahead of each boxed number, VALUE_ABSENT or VALUE_PRESENT, and the value itself only when there is one. The reader looks at the marker first and returns null or goes on to read the number. That keeps 0 and null apart, which a sentinel value cannot promise, since any int could in principle be a real type or id.

Parcel also offers writeValue and readValue, which handle null by themselves. They would work, but readValue returns Object in its familiar form and wants a class loader, so each of the five boxed fields would need a cast, and a mismatch between the two sides would surface as a ClassCastException at run time. Four short private helpers give typed reads and keep the field list in the constructor and in writeToParcel easy to compare side by side. I prefer that for a format whose one rule is that both lists agree.

For the example bean, the new writeToParcel writes 1, 1 for isInsideLink, then 1, 2 for insideLinkType, a null string for linkTo, then 1 and the long 42 for insideLinkId, then 0 for goodsType. After that come a null link, "Sale", a null pageName and 0 for taskType. The Parcel constructor consumes exactly those items and ends with the same four values set and the same five fields null.

A second case worth walking through is goodsType 0 with everything else null. Today it returns as null like everything else. With the new code it is written as marker 1 followed by 0 and comes back as an Integer 0, while taskType is written as a single 0 marker and comes back as null. The two look alike in a careless format, and here they stay distinct.

Alignment matters more now than before. When a bean sits inside a larger parcel, reading one int too few or too many would corrupt whatever follows it. Each write helper puts down one marker plus at most one value, and its read counterpart takes the same amount, so the position after reading equals the position after writing whatever mix of nulls the bean has.

I also want the order to be readable from the field list. At present insideLinkId is declared alone at the top of the class, away from the others. Moving it behind linkTo puts all nine in one block in the order the parcel uses, and a comment there tells whoever adds a tenth field that both parcel methods need it too. Moving a private field changes nothing for callers. The nine-argument constructor and its parameter order are left alone, because readEntity passes values by position.

The six-argument constructor ignores all of its arguments, and I leave that behaviour alone, since it is a separate matter and callers may exist. It does interact with this work, though: an instance built that way has nine nulls and will parcel as nine nulls. A short comment there stops someone from taking that for a parcelling fault. describeContents can keep returning 0, because the payload is only numbers and strings with no file descriptor.

The parcel layout is private to this class and a parcel is not meant for long-term storage, so there is probably no older data to stay compatible with. The table rows go through the DAO and its getters and setters, which do not depend on the parcel at all. What callers will notice is that beans arriving through a real parcel now carry data. Code that had quietly got used to nulls there should probably be checked once, but carrying the data is the purpose of the interface.

A test should write a bean to Parcel.obtain(), reset the position to 0 and read it through CREATOR, so it needs a device or a framework that supplies a working Parcel. It should cover a bean with all nine fields set to different values, which catches swapped fields, the empty bean, and a mix with 0 beside null. It should use an insideLinkId above the int range to prove the long is kept whole. Writing a plain int after the bean and reading it back pins down the alignment.

@@ -1,8 +1,9 @@
 /*
  * Holds nine nullable link-related fields for an advertisement. AdvertismentBeanDao persists these
  * fields as table rows and builds instances through the nine-argument constructor or refills them
- * through the setters. The class also declares Parcelable, with a CREATOR that builds instances
- * through the Parcel constructor.
+ * through the setters. The class is also Parcelable: writeToParcel stores all nine fields and the
+ * Parcel constructor, which CREATOR calls, reads them back in the same order, so a bean that goes
+ * through a parcel keeps both its values and its nulls.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -10,11 +11,18 @@
 import android.os.Parcelable;
 
 public class AdvertismentBean implements Parcelable {
-    private Long insideLinkId;
+    /**
+     * Markers written to a parcel ahead of each boxed number, because Parcel's writeInt and
+     * writeLong take primitives and cannot express null.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     /**
      * Parameter order follows the DAO's column order 0 to 8, which readEntity relies on when it
      * passes cursor values by position. Reordering parameters here without changing readEntity
-     * would put values into the wrong fields.
+     * would put values into the wrong fields. Parcels do not come through here; their order is set
+     * by writeToParcel.
      */
     public AdvertismentBean(Integer isInsideLink, Integer insideLinkType,
             String linkTo, Long insideLinkId, Integer goodsType, String link,
@@ -31,14 +39,20 @@
     }
     /**
      * Leaves all fields null; AdvertismentBeanDao's readEntity(cursor, entity, offset) can fill
-     * such an instance through the setters.
+     * such an instance through the setters. Fields that are still null when the bean is written to
+     * a parcel are null again after reading.
      */
     public AdvertismentBean() {
     }
 
+    /*
+     * Declared in the order in which writeToParcel writes them and the Parcel constructor reads
+     * them. A new field has to be added to both, at the same position.
+     */
     private Integer isInsideLink;
     private Integer insideLinkType;
     private String linkTo;
+    private Long insideLinkId;
     private Integer goodsType;
     private String link;
     private String title;
@@ -117,12 +131,31 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Keeps none of its arguments and leaves all nine fields null, so a parcel written from such an
+     * instance carries only nulls.
+     */
     public AdvertismentBean(long creat_time, long user_id, String message, String type, boolean isNofity, String extras) {
     }
 
+    /**
+     * Restores the fields in exactly the order in which writeToParcel stores them.
+     */
     protected AdvertismentBean(Parcel in) {
-    }
-
+        this.isInsideLink = readNullableInteger(in);
+        this.insideLinkType = readNullableInteger(in);
+        this.linkTo = in.readString();
+        this.insideLinkId = readNullableLong(in);
+        this.goodsType = readNullableInteger(in);
+        this.link = in.readString();
+        this.title = in.readString();
+        this.pageName = in.readString();
+        this.taskType = readNullableInteger(in);
+    }
+
+    /**
+     * Returns 0 because the parcel holds only numbers and strings, no file descriptor.
+     */
     @Override
     public int describeContents() {
         return 0;
@@ -130,12 +163,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * createFromParcel builds instances through the Parcel constructor, and newArray returns typed
-     * arrays of the requested size.
+        // Strings may be null as they are; boxed numbers need a marker. Keep the order in step
+        // with the Parcel constructor.
+        writeNullableInteger(dest, isInsideLink);
+        writeNullableInteger(dest, insideLinkType);
+        dest.writeString(linkTo);
+        writeNullableLong(dest, insideLinkId);
+        writeNullableInteger(dest, goodsType);
+        dest.writeString(link);
+        dest.writeString(title);
+        dest.writeString(pageName);
+        writeNullableInteger(dest, taskType);
+    }
+
+    /**
+     * createFromParcel builds instances through the Parcel constructor, which restores the nine
+     * fields stored by writeToParcel, and newArray returns typed arrays of the requested size.
      */
     public static final Parcelable.Creator<AdvertismentBean> CREATOR = new Parcelable.Creator<AdvertismentBean>() {
         @Override
@@ -149,4 +192,48 @@
         }
     };
 
+    /**
+     * Writes a marker and then, only if there is one, the value. This keeps null apart from 0.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger has written.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInteger, with a long as the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong has written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
 }
